Creating a proxy entry that opens a new agent session does needless work. It builds the "ip:port" key string twice, and it keeps comparing the auth name against every remaining protocol after one has already matched. Setup should skip these repeated steps and produce the same sessions and credentials.

The constructor finds the shared session in sessionMap under the text ipAddress + ":" + port. When no session exists yet, it builds a new SnmpSession2 and stores it under the same text, which it concatenates a second time for the put. For a version 3 agent, the constructor also normalises the auth name with a row of independent if statements. Every one of them runs, even after an earlier branch has rewritten auth. Configurations with many subtrees and agents go through this path once per agent. The work is small on each pass, but it is repeated and it buys nothing.

I want the key built once, kept in a local, and used for both the lookup and the store. I also want the SHA, SHA256, SHA224, SHA384 and SHA512 tests chained as else-if after the MD5 test, so the chain stops at the first match. The null-to-"MD5" step must stay a separate if, because the MD5 test relies on it. I could also restructure the whole normalisation as a lookup table or a switch. That would be a larger change than this needs, and the current case-insensitive equalsIgnoreCase matching would be easy to break.

The chained form behaves exactly like the old one. Each replacement value ("HMAC-MD5", "HMAC-SHA-1", "SHA-256", "SHA-224", "SHA-384", "SHA-512") fails every later test in the old sequence. This means no later branch could ever fire after an earlier one. Here are the comparison counts:
- With auth null, the value becomes "MD5" and then "HMAC-MD5". The old code makes six equalsIgnoreCase calls; the new code makes one.
- With "sha", the result is "HMAC-SHA-1" either way, after two calls instead of six.
- With an unknown value such as "foo", all six tests still run and the value passes through unchanged, as the comment says.

The key is a local declared inside the try block, before the session == null check, so it is in scope where the put happens. Nothing visible to callers changes. getAttributes still reports the raw _auth, and sessions are still shared per agent. A test should check two things. Two entries for the same address and port must get the same session object. For each auth spelling, including mixed case, null and an unknown name, the session must receive the same protocol name as before.

@@ -67,7 +67,8 @@
 		 {
 			_contextName = contextName;
 		 }
-		 session = (SnmpSession2) sessionMap.get(ipAddress + ":" + port);
+		 String key = ipAddress + ":" + port;
+		 session = (SnmpSession2) sessionMap.get(key);
 		 if (session == null)
 		 {
 			// Maps the version text to a session version: "1" becomes 0, "2" becomes 1, "3" stays
@@ -95,23 +96,24 @@
 			   {
 					auth = "HMAC-MD5";
 			   }
-			   if (auth.equalsIgnoreCase("SHA"))
+			   // The mapped names match no later test, so checking stops at the first hit.
+			   else if (auth.equalsIgnoreCase("SHA"))
 			   {
 					auth = "HMAC-SHA-1";
 			   }
-			   if (auth.equalsIgnoreCase("SHA256"))
+			   else if (auth.equalsIgnoreCase("SHA256"))
 			   {
 					auth = "SHA-256";
 			   }
-			   if (auth.equalsIgnoreCase("SHA224"))
+			   else if (auth.equalsIgnoreCase("SHA224"))
 			   {
 					auth = "SHA-224";
 			   }
-			   if (auth.equalsIgnoreCase("SHA384"))
+			   else if (auth.equalsIgnoreCase("SHA384"))
 			   {
 					auth = "SHA-384";
 			   }
-			   if (auth.equalsIgnoreCase("SHA512"))
+			   else if (auth.equalsIgnoreCase("SHA512"))
 			   {
 					auth = "SHA-512";
 			   }
@@ -124,7 +126,7 @@
 			   session.setV3Params(userName, auth, authPassword, priVal, privPassword, _contextName,
 								   SnmpSession2.EMTPTY_BYTE);
 			}
-			sessionMap.put(ipAddress + ":" + port, session);
+			sessionMap.put(key, session);
 			session.setTimeout(timeOut);
 			// dont retry
 			session.setRetries(0);
